A first-level row can carry one of six payloads: a comment, a catalog paper entry, an error question, a paper item, a catalog title, or a subject id and name. Nothing records which constructor built it. Code that handles rows has to guess by probing the getters for null. That guess fails when the payload itself is null, for example a title that was never set, and then the row looks like it carries nothing at all.

Each row should report which kind of payload it was built with, whether or not that payload is null. Item type and level must stay exactly as they are.

The class is the outermost row of an expandable multi-type list. It extends AbstractExpandableItem with UnitSecondBean children and always reports item type 0 and level 0. It has six constructors. Five take a single argument: CommentBean, CatalogPaperBean.DataBean, ErrorQuestionBean, PaperItemBean and a String title. The sixth takes a subject id and a subject name. Each constructor assigns only its own field or fields, so on any instance every other getter returns null. The header comment says this in so many words.

The weak point is that the choice of constructor is lost once the object exists. Callers know the kind only from context: an adapter that builds rows from catalog papers assumes getDataBean is set, and another assumes getErrorQuestionBean is set. Any code that meets a row without that context can only call getters one after another and take the first that is not null. That breaks down in two ways. First, a payload may legitimately be null. In the program a title row is built from bean.getProjectName(), which may be null, and the single-argument constructors accept a cast null. Second, the two-argument subject constructor sets two fields, so "the" payload is not even a single value there.

Concretely, new UnitFirstBean("Unit 1") today gives getPaperCatalogTitle() equal to "Unit 1" and null from every other getter. new UnitFirstBean((String) null) gives null from all seven getters. So does new UnitFirstBean((CommentBean) null). Those last two rows cannot be told apart from each other or from anything else. After the change, the first reports a payload type of CATALOG_TITLE, the second also CATALOG_TITLE, and the third COMMENT. new UnitFirstBean("7", "Maths") reports SUBJECT.

I want the row to remember its kind explicitly. I add a nested public enum, PayloadType, with one constant per constructor: COMMENT, CATALOG_PAPER, ERROR_QUESTION, PAPER_ITEM, CATALOG_TITLE and SUBJECT. I also add a private final field, payloadType, which every constructor assigns next to the field it already fills. Making the field final means the compiler checks that no constructor forgets it, and that nothing reassigns it later. A public getter, getPayloadType(), exposes it and sits beside the existing payload getters.

Reusing getItemType is an obvious alternative, since the interface already exists to tell rows apart. It is the wrong tool here. The comment in getItemType says 0 is the value the multi-type adapter matches for first-level rows, and that UnitSecondBean and UnitThirdBean report 1 and 2. Returning a different number per payload would stop these rows from matching their first-level layout and could collide with the child types. getItemType and getLevel therefore stay exactly as they are, still returning 0.

Another alternative is a set of int constants, or separate boolean methods such as isComment or isTitle. Int constants give no type safety and invite magic numbers in adapters. Six boolean methods multiply the surface for something a single enum value answers, and an enum also works directly in a switch. Subclassing UnitFirstBean per payload would change every construction site in the program, which is far more than this needs.

The semantics need one clear rule: the type reflects the constructor, not whether the value is non-null. A row built with a cast null CommentBean reports COMMENT and still returns null from getCommentBean(). I state this in the enum's comment so nobody reads the type as a promise that the matching getter is non-null. Callers that render text already wrap values in StringUtils.nullToEmpty, so they keep working either way. The header comment gains a sentence explaining that the chosen constructor is recorded. The existing remarks about a bare null being ambiguous, and about the subject constructor being the only one that sets id and name, remain true, so they stay.

Nothing existing changes shape. All six constructors keep their signatures, and every current caller still compiles and gets the same getter results: new UnitFirstBean(dataBean), new UnitFirstBean(bean.getProjectName()), new UnitFirstBean(bean), and the subject id and name form. No getter's return value changes. The new field is set only in constructors, so there is no new mutable state. As far as I can tell, the bean is built in code rather than restored from saved data, so no stored format is involved.

A test should build one instance through each constructor and check that getPayloadType() returns the matching constant. It should check that the cast-null cases, (CommentBean) null and (String) null, still report COMMENT and CATALOG_TITLE respectively. It should also confirm that getItemType() and getLevel() still return 0 for every kind, and that the getters outside the chosen payload still return null, so the existing contract is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Serves as the top-level row of an expandable multi-type list from BaseRecyclerViewAdapterHelper.
  * It extends AbstractExpandableItem with UnitSecondBean children, reports item type 0 and level 0,
  * and wraps the payload chosen by whichever constructor is used. Each constructor fills only its
- * own fields, so every other payload getter returns null for that instance.
+ * own fields, so every other payload getter returns null for that instance. The constructor used is
+ * also recorded as a PayloadType, so callers can ask which payload a row carries without probing
+ * each getter for null.
  */
 package com.pelralia.educationproject.bean;
 
@@ -20,28 +22,35 @@
     private ErrorQuestionBean errorQuestionBean;
     private CommentBean commentBean;
 
+    private final PayloadType payloadType;
+
     /**
      * Passing a bare null to a single-argument constructor does not compile, because the five
      * overloads make the call ambiguous; callers must cast it.
      */
     public UnitFirstBean(CommentBean commentBean) {
         this.commentBean = commentBean;
+        this.payloadType = PayloadType.COMMENT;
     }
 
     public UnitFirstBean(CatalogPaperBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        this.payloadType = PayloadType.CATALOG_PAPER;
     }
 
     public UnitFirstBean(ErrorQuestionBean errorQuestionBean) {
         this.errorQuestionBean = errorQuestionBean;
+        this.payloadType = PayloadType.ERROR_QUESTION;
     }
 
     public UnitFirstBean(PaperItemBean paperItemBean) {
         this.paperItemBean = paperItemBean;
+        this.payloadType = PayloadType.PAPER_ITEM;
     }
 
     public UnitFirstBean(String title) {
         this.paperCatalogTitle = title;
+        this.payloadType = PayloadType.CATALOG_TITLE;
     }
 
     /**
@@ -51,6 +60,15 @@
     public UnitFirstBean(String subjectId, String subjectName) {
         SubjectId = subjectId;
         SubjectName = subjectName;
+        this.payloadType = PayloadType.SUBJECT;
+    }
+
+    /**
+     * Tells which constructor built this row, and so which payload getter belongs to it. The type
+     * is set even when the payload passed in was null.
+     */
+    public PayloadType getPayloadType() {
+        return payloadType;
     }
 
     public CommentBean getCommentBean() {
@@ -94,4 +112,23 @@
         // 1 beneath it.
         return 0;
     }
+
+    /**
+     * The kind of payload a first-level row carries, one value per constructor. It reflects the
+     * constructor that was used, not whether the matching getter returns a non-null value.
+     */
+    public enum PayloadType {
+        /** Built from a CommentBean; read it with getCommentBean(). */
+        COMMENT,
+        /** Built from a CatalogPaperBean.DataBean; read it with getDataBean(). */
+        CATALOG_PAPER,
+        /** Built from an ErrorQuestionBean; read it with getErrorQuestionBean(). */
+        ERROR_QUESTION,
+        /** Built from a PaperItemBean; read it with getPaperItemBean(). */
+        PAPER_ITEM,
+        /** Built from a title string; read it with getPaperCatalogTitle(). */
+        CATALOG_TITLE,
+        /** Built from a subject id and name; read them with getSubjectId() and getSubjectName(). */
+        SUBJECT
+    }
 }
